A single capability record can be read by putting its cbaCode in the URL, but deleting or updating it means sending the code inside a JSON body. That is awkward, because some HTTP clients and proxies drop the body of a DELETE, and the URL used for reading cannot be reused for writing. Please accept DELETE and PUT on /api/paas/cba/info/{cbaCode} as well. The code in the URL decides which record is affected, even if an update body carries another one, and codes containing dots must arrive whole. Existing body-based calls keep working as they do now.

The read of a single record takes cbaCode from the last path segment, puts it into an otherwise empty PaasCbaInfoDTO and hands that to queryByPk. The delete works differently: deleteByPk takes its DTO from @RequestBody, and the comment there says outright that the key comes from the body and not from the path. The header comment says the same of writes in general, which use /info with a JSON body. So a client that has just read /api/paas/cba/info/C01 cannot send DELETE or PUT to that same address.

For delete this is more than a matter of taste. A body on DELETE is permitted but has no generally defined meaning, and some client libraries and intermediaries discard it. With @RequestBody in its default, required form, a delete whose body is lost on the way fails before the service is called. The only thing this operation needs is one string, and the URL is the natural place for it.

For update the body is still needed, since it holds the new values. What is missing is a way for the URL to say which record those values belong to. Once both URL and body can hold a code, I have to decide which one counts. I let the path win: the new update handler calls setCbaCode with the path value on the bound DTO before passing it to updateByPk. The address then always names the record that is touched, and a client may leave cbaCode out of the body altogether.

The alternative is to reject a request whose two codes differ. That would need a comparison, an error answer and a decision about a body with no code, none of which has a model in this controller. Overwriting is simpler and predictable. It does mean that PUT on a path cannot rename a record to another code, but updateByPk is keyed on that code anyway, so a rename is probably not possible through the body form either.

I add separate handler methods and do not make the existing ones serve both addresses. One method for delete would need an optional path variable and an optional body, and making the body optional would change how today's body-based calls fail when the body is missing. With deleteByCbaCode and updateByCbaCode beside the present methods, the body forms keep their mapping and their call to the service. I also avoid the names deleteByPk and updateByPk for the new methods, so that nothing looks like an overload of something the base class may declare.

Codes with dots need care. A plain {cbaCode} variable at the end of a mapping can lose everything after the last dot when Spring's suffix pattern matching is switched on, as it is by default in older versions. A code such as C01.2 would then reach the handler as C01. On a read that is a wrong answer, but on a delete it would remove a different record. The shared mapping for the two writes therefore uses {cbaCode:.+}, which takes the whole segment whatever that setting is.

I leave the mapping of the read alone. If suffix matching is active, some client could be asking for C01.json and relying on the extension being stripped, and nothing in this request asks for that to change. Whether the read truncates dotted codes in this deployment depends on the Spring version and configuration, which still has to be checked. The different pattern does not get in the way, because the read and the writes are told apart by HTTP method.

The path for the two writes goes into a private constant, INFO_KEY_PATH, because both must use exactly the same pattern and the reason for the regular expression deserves to be written down once. Building a DTO that carries only the key is now needed by the read and by the path-based delete, so I move those two statements into a small private method, buildKeyDTO. The read then behaves as before: for C01 it still passes a DTO with only cbaCode set to C01.

Take DELETE /api/paas/cba/info/C01 with no body. At present the delete handler reads its DTO from the body and is not mapped on the path with a code, so Spring most likely answers 405, as only the read is known to use that path. Under the new lines the request reaches deleteByCbaCode, which builds a DTO with cbaCode C01, calls deleteByPk on the service and returns its int through getResponseData. With C01.2 in the URL, the DTO carries C01.2 in full.

Now take PUT /api/paas/cba/info/C01 with a body whose cbaCode is C02. Under the new lines the DTO is bound with C02, then set to C01, and updateByPk receives C01 together with the other values from the body. The record C02 is not addressed at all. If the body has no cbaCode, the result is the same. A PUT with no body is still refused by Spring, because @RequestBody stays required.

A code that contains a slash cannot travel as a single path segment, so for such a code the body form remains the way to go, and that is one more reason to keep it. For a code that does not exist, the new handlers hand back whatever number the service gives, which is probably 0, and I do not turn that into an error. Insert gets no path form: it creates a record, and its body has to be complete in any case. The header comment and the remark in deleteByPk both need rewording, since they would otherwise describe the body as the only place for the key.

A test with a mocked service and MockMvc should pin down that DELETE on the path with no body passes the code to deleteByPk, that C01.2 arrives undivided for both methods, and that a conflicting code in a PUT body loses to the path. It should also check that DELETE and PUT on /api/paas/cba/info with a body still pass the code from the body, and that GET on the path still reaches queryByPk.

@@ -1,8 +1,10 @@
 /*
  * Maps HTTP requests for business capability records, keyed by cbaCode, onto the service from
  * getService() and returns every result through getResponseData. Reads use the plural /infos
- * paths, with parameters bound from the request. Writes for a single record use /info with a JSON
- * body, and the HTTP method decides which write runs.
+ * paths, with parameters bound from the request. Writes for a single record use /info, and the
+ * HTTP method decides which write runs. The record is named by cbaCode in the JSON body or, for
+ * delete and update, by a cbaCode path segment after /info, the same address that reads a single
+ * record. Insert always takes the JSON body.
  */
 package com.lorrevo.allinflow.admin.console.web.controller.api;
 
@@ -27,6 +29,13 @@
 @RequestMapping("/")
 public class PaasCbaInfoController extends
         BaseController<PaasCbaInfoDTO, PaasCbaInfoService> {
+
+    /**
+     * 通过路径主键删除、修改单条记录的地址
+     */
+    // The .+ keeps a code with dots whole. With a plain {cbaCode}, suffix pattern matching could
+    // cut C01.2 down to C01, and the write would hit a different record.
+    private static final String INFO_KEY_PATH = "/api/paas/cba/info/{cbaCode:.+}";
 	
 	/**
      * 分页查询所有对象
@@ -67,8 +76,7 @@
    public ResponseData<PaasCbaInfoDTO> queryByPk(@PathVariable("cbaCode") String cbaCode) {
        // Only cbaCode is set, from the last path segment. For example, GET /api/paas/cba/info/C01
        // looks up cbaCode C01.
-       PaasCbaInfoDTO inVo = new PaasCbaInfoDTO();
-       inVo.setCbaCode(cbaCode);
+       PaasCbaInfoDTO inVo = buildKeyDTO(cbaCode);
        PaasCbaInfoDTO outputVo = getService().queryByPk(inVo);
        return getResponseData(outputVo);
    }
@@ -81,8 +89,22 @@
     @RequestMapping(value = "/api/paas/cba/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasCbaInfoDTO inPaasCbaInfoDTO) {
-        // Here the key is taken from the request body, not from the path as in queryByPk.
+        // Here the key is taken from the request body. deleteByCbaCode is the variant that takes it
+        // from the path, as queryByPk does.
         int outputVo = getService().deleteByPk(inPaasCbaInfoDTO);
+        return getResponseData(outputVo);
+    }
+    
+    /**
+    * 通过路径中的主键删除单条记录
+    * @param cbaCode 路径中的主键
+    * @return ResponseData
+    */
+    @RequestMapping(value = INFO_KEY_PATH, method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByCbaCode(@PathVariable("cbaCode") String cbaCode) {
+        // Needs no request body. For example, DELETE /api/paas/cba/info/C01 deletes cbaCode C01.
+        int outputVo = getService().deleteByPk(buildKeyDTO(cbaCode));
         return getResponseData(outputVo);
     }
     
@@ -100,6 +122,23 @@
     }
     
     /**
+    * 通过路径中的主键修改单条记录
+    * @param cbaCode 路径中的主键，优先于请求体中的主键
+    * @param inPaasCbaInfoDTO 传入参数
+    * @return ResponseData
+    */
+    @RequestMapping(value = INFO_KEY_PATH, method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByCbaCode(@PathVariable("cbaCode") String cbaCode,
+            @RequestBody PaasCbaInfoDTO inPaasCbaInfoDTO) {
+        // The path names the record, so its code replaces whatever cbaCode the body carries. The
+        // body may also leave cbaCode out.
+        inPaasCbaInfoDTO.setCbaCode(cbaCode);
+        int outputVo = getService().updateByPk(inPaasCbaInfoDTO);
+        return getResponseData(outputVo);
+    }
+    
+    /**
     * 新增单条记录
     * @param inPaasCbaInfoDTO 传入参数
     * @return ResponseData
@@ -111,5 +150,16 @@
         int outputVo = getService().insert(inPaasCbaInfoDTO);
         return getResponseData(outputVo);
     }
+    
+    /**
+    * 构造只包含主键的对象
+    * @param cbaCode 主键
+    * @return PaasCbaInfoDTO
+    */
+    private PaasCbaInfoDTO buildKeyDTO(String cbaCode) {
+        PaasCbaInfoDTO keyVo = new PaasCbaInfoDTO();
+        keyVo.setCbaCode(cbaCode);
+        return keyVo;
+    }
 	
 }
